Every request built with a RequestParams body (uploads, multipart forms) is turned into a byte array in getBody by writing the entity into a default-sized in-memory stream. That stream starts small, regrows and copies as the body is written, and then the whole body is copied once more when the bytes are handed to Volley. A String body also looks up its charset by name on every call. For large uploads this means several full-size temporary arrays per attempt. The bytes sent must stay exactly the same, with less allocation and copying.

getBody is where this request spends real memory. For a RequestParams body, the constructor keeps the HttpEntity from requestParams.getEntity(). getBody then writes it into a `new ByteArrayOutputStream()` and returns `out.toByteArray()`. That stream starts with a small default buffer. Each time the buffer runs out it is replaced by a larger one and the old contents are copied across. At the end, toByteArray allocates one more array of exactly the body's size and copies everything again. For a multipart upload of a few megabytes, that is several large short-lived arrays and repeated copies of the whole body. Volley probably calls getBody at least once per attempt, and the retry policy allows a second attempt, so the cost can be paid twice.

The entity usually knows its size up front, because HttpEntity.getContentLength reports it, or returns a negative value when it is unknown. So the fix is to size the buffer from that value. When the entity writes exactly what it declares, the buffer ends up completely full, and it can be returned as is without the final copy. I do this with a small private static subclass of ByteArrayOutputStream. Its constructor takes the declared length. Its method returns `buf` when `count == buf.length` and falls back to `toByteArray()` otherwise. Both `buf` and `count` are protected fields, so the subclass can read them without any reflection.

I keep the in-memory approach rather than streaming the entity straight to the connection. Volley's Request contract is a byte[] from getBody, so this class has to produce an array either way. The aim is only to make that array the single allocation.

The edge cases are in the length handling. A negative length means unknown, and a length above Integer.MAX_VALUE cannot size an array. In both cases I fall back to 32, which is what the no-argument ByteArrayOutputStream starts with. Unknown-length entities therefore behave as they do now. A length of 0 is legal: the buffer is zero-sized, count stays 0, and the empty buffer itself is returned, the same empty array content as before. If an entity writes more than it declared, the stream still grows normally. If it writes fewer bytes, count is below buf.length and the copying path runs. Either way the returned bytes are exactly what was written. The IOException path is unchanged: it still prints the stack trace and returns null, so the request goes out with no body. The comment above that block has to mention the presizing so it stays accurate.

The String branch has a smaller version of the same waste. `body.getBytes("UTF-8")` resolves the charset by name on every call, and it needs a try/catch for UnsupportedEncodingException, which cannot happen for UTF-8. A static final Charset created once with Charset.forName("UTF-8") gives the same bytes with no lookup. getBytes(Charset) cannot throw, so the try/catch goes away. The old catch only fell through to the entity path, which for a String body ends in super.getBody(). That path was unreachable in practice, so nothing observable changes. The UnsupportedEncodingException import becomes unused and is swapped for java.nio.charset.Charset. Both Charset.forName and String.getBytes(Charset) are old enough for any Android level this code targets.

Two examples. First, a RequestParams entity that declares a length of 4096 and writes 4096 bytes. Today the stream starts at 32 bytes and must regrow to at least 4096, copying as it goes, and then toByteArray allocates another 4096-byte array and copies. With the change, a single 4096-byte array is allocated, filled in place and returned. Second, a String body "a=1". It encodes to 0x61 0x3D 0x31 both before and after, and an empty String still returns null because the length check is untouched.

Nothing else in the class needs to change. getParams, getBodyContentType, getHeaders and parseNetworkResponse do not touch the body bytes. The constructor, which RequestManager calls with method, url, body, listener, error listener and keys, keeps its signature.

A test should pin down a few things. A fixed-length entity yields exactly its bytes. An entity with an unknown length (-1) yields exactly its bytes. An entity that under-reports or over-reports its length still yields exactly what it wrote. A zero-length entity yields an empty array. An empty String still yields null, and a non-ASCII String yields its UTF-8 encoding.

@@ -19,7 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +27,9 @@
 import org.apache.http.HttpEntity;
 
 class ByteArrayRequest extends Request<byte[]> {
+
+    /** Resolved once so encoding a String body needs no charset lookup by name on every call. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Only keys[0] is ever read, in parseNetworkResponse, to decide whether a Set-Cookie header is
@@ -107,25 +110,22 @@
             if (body.length() == 0) {
                 return null;
             }
-            try {
-                return body.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return body.getBytes(UTF_8);
         }
         // 再是处理HttpEntity类型
         byte[] result;
-        // The entity is written fully into memory; if writing fails the request goes out with no
-        // body instead of throwing.
+        // The entity is written fully into memory, into a buffer sized from its declared length so
+        // a correctly declared entity needs neither regrowth nor a final copy; if writing fails the
+        // request goes out with no body instead of throwing.
         if (httpEntity != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            EntityOutputStream out = new EntityOutputStream(httpEntity.getContentLength());
             try {
                 httpEntity.writeTo(out);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
-            result = out.toByteArray();
+            result = out.toByteArrayNoCopy();
         } else {
             // Reached for a Map body, which the base class form-encodes from getParams, and for a
             // null body, where it yields null.
@@ -154,4 +154,21 @@
     protected void deliverResponse(byte[] response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * A ByteArrayOutputStream sized up front from the entity's declared length. When the entity
+     * writes exactly that many bytes the buffer is full and is handed out without the copy that
+     * toByteArray makes; an unknown or unusable length falls back to the usual 32-byte start.
+     */
+    private static final class EntityOutputStream extends ByteArrayOutputStream {
+
+        EntityOutputStream(long expectedLength) {
+            super(expectedLength >= 0 && expectedLength <= Integer.MAX_VALUE ? (int) expectedLength : 32);
+        }
+
+        byte[] toByteArrayNoCopy() {
+            // Under- or over-reported lengths leave a partly used or regrown buffer, so copy then.
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
